The sheet closes itself on every configuration change, whatever the change is. Rotating the phone, resizing a split-screen divider or unfolding a device therefore makes the panel vanish, and the user has to open it again, although only its size needed to change. We want the open sheet to stay up through such changes and take the size it would have if opened fresh in the new window. It should keep following the multi-window rules for its tasks while it stays. Changes that make its content outdated, such as language, theme, font scale or density, should still close it.

The cause sits in onConfigurationChanged. It calls super, logs, and then goes straight to dismiss inside a try, without ever looking at what changed. A rotation and a switch of language get the same answer. The comment above the method says as much: any configuration change dismisses the sheet instead of laying it out again. This matters only when the hosting activity handles the change itself, because otherwise the activity is recreated and this callback is not the path taken.

Closing is a safe answer but a blunt one. The reason to close is that the window gets explicit dimensions once, from inside the dialog's onCreate, and nothing recomputes them later. After a rotation those numbers are wrong. The sizing routine, however, already works from the live dialog window and the current context, so nothing ties it to creation time. It can simply run again.

The sizing rule has two halves. updateLayoutParams takes a flag and picks either half of UiUtils.getDisplayMaxSize or MATCH_PARENT for the width, with the full screen height either way. The flag itself is worked out inline in the dialog's onCreate: not portrait and not in multi-window, or tablet sized. If I repeat that expression in the configuration path, the two can drift apart and the same window could give two different sheets. I move it to a small static helper, usesHalfWidth, and both paths ask it. The expression itself stays as it is.

Take a phone whose getDisplayMaxSize is 2400, with the sheet open in portrait. The user rotates to landscape outside multi-window. Under the present code the result is a dismiss and no sheet. Under the new code the difference consists of orientation and screen size bits, none of which concern the content, so usesHalfWidth gives true and the window gets a width of 1200 and the new screen height. Rotating back gives false and the width returns to MATCH_PARENT.

Not every change can be answered by resizing. The view is inflated once, with strings, colours and dimensions resolved for the configuration of that moment. A new locale, layout direction, UI mode, font scale or density leaves those values stale, and a resize does not refresh them. Take a switch to dark theme while the sheet is open: the difference contains CONFIG_UI_MODE, so the sheet closes, exactly as it does today.

I considered rebuilding the content in place for those cases as well. That would mean inflating again and starting the thumbnail renderer a second time, with the first one needing an orderly end. That is a much larger job for events that are rare while a sheet is open, so closing remains the right answer there.

To tell the two groups apart I need the earlier configuration. By the time onConfigurationChanged runs, the resources already carry the new one, so I take a copy in onCreateView, right where the content is inflated. Configuration.diff against that copy gives the bits. I compare with the context's resources and not with the method argument, so both sides come from the same source; an activity that overrides its locale or night mode could otherwise look changed when it is not. The copy never needs refreshing: as long as the sheet stays open, the bits I test are by definition equal to those at inflation.

I list the bits that close the sheet and not the ones that keep it. Newer platform versions can report window related differences that have no public constant, and a list of permitted bits would make those close the sheet for no visible reason. The price is that a future kind of content change would be treated as harmless until someone extends the mask. For a panel that is mostly a live render I accept that.

A resize can also fail. updateLayoutParams returns early when the window or context is missing, and its catch only logs. Called once at creation that is tolerable, but here a silent failure would leave a sheet with the old dimensions on screen. I let the method report whether it set the layout, and the configuration path falls back to the existing dismiss when it did not. The same fallback applies when no copy of the configuration exists, when dismissPending is already set, or when anything throws during the check. The static updateLayoutFor wrapper can ignore the result, so its signature stays put.

Keeping the sheet alive has a consequence for the task manager. Until now a move into or out of split screen normally brought a configuration change, and with it the end of the sheet. Now the fragment lives through the switch, and the manager's rules depend on the mode: outside multi-window it follows the resumed state, while inside it a visible sheet counts as active even when paused. If the fragment is paused at the moment the mode flips, neither onResume nor onPause comes along to correct the manager.

I cover that with onMultiWindowModeChanged. When the fragment is resumed, the manager is right in both modes and the method returns. When it is paused but its dialog is still showing, entering multi-window goes through performResume, and leaving it forwards onPause. The check on the dialog matters because a stopped dialog fragment hides its dialog, and a sheet in the background must not start running tasks. If onPause arrives after the flip, the manager could be told to pause twice; that is probably harmless, but EventTaskManager should be checked for it.

The thumbnail is the part I am least sure of. The view tree is kept, so the renderer receives an ordinary size change when the window is laid out again. It probably adapts, as a render view has to, but that still has to be confirmed on a device, in both directions of rotation. If the panel layout has a separate landscape resource, the sheet keeps the one it was opened with until it is next opened, which is also worth a look.

For anyone using the panel, the visible difference is limited: the sheet no longer disappears on rotation, on a resize in split screen, on unfolding, or when a keyboard is attached. Code that counted on a rotation to clear the sheet would see it remain; I think that is unlikely, and it is the point of the work. Closing through the buttons goes through dismiss as before.

A test should pin down four things. An orientation change in a hosting activity that handles it leaves the fragment added and gives the window the width that a fresh sheet would get there. A UI mode or locale change removes it. A layout attempt without a window ends in dismissal and not in a stale sheet. Finally, a paused but showing fragment that enters multi-window gets its manager resumed, while a stopped one does not.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +86,23 @@
     private boolean dismissPending = false;
 
     /**
+     * Configuration changes that make the inflated content outdated, because its strings, colors
+     * or dimensions were resolved for the old values. Any other change only affects the size.
+     */
+    private static final int CONTENT_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Copy of the configuration the content was inflated for, set in onCreateView. A copy is
+     * needed because the resources already hold the new values in onConfigurationChanged.
+     */
+    @Nullable
+    private Configuration contentConfiguration = null;
+
+    /**
      * Assigned in onViewCreated; while null, onResume and onPause skip adding and removing
      * behaviorCallback.
      */
@@ -205,21 +223,29 @@
     }
 
     /**
+     * Decides between the half-width and the full-width sheet, both when the dialog is created
+     * and when an open sheet is sized again.
+     */
+    private static boolean usesHalfWidth(@NonNull Context context) {
+        return (!UiUtils.isPortrait(context) && !UiUtils.isInMultiWindow(context)) || UiUtils.isTabletSized(context);
+    }
+
+    /**
      * On a large screen the width is half of UiUtils.getDisplayMaxSize; for example 2400 gives
      * 1200. Otherwise the width is MATCH_PARENT. The height is always the full screen height. Any
      * exception, including one from a missing dialog or window access, is logged and the window is
-     * left as it was.
-     */
-    private void updateLayoutParams(boolean isLargeScreen) {
+     * left as it was. Returns true only when the new size was set.
+     */
+    private boolean updateLayoutParams(boolean isLargeScreen) {
         try {
             Window window = getDialog().getWindow();
             LogHelper.info(TAG, "updateLayoutParams: window " + window);
             if (window == null) {
-                return;
+                return false;
             }
             Context context = getContext();
             if (context == null) {
-                return;
+                return false;
             }
             // Determine the width and height based on screen size
             int width = UiUtils.getDisplayMaxSize(context) / 2;
@@ -231,8 +257,10 @@
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
             // Set the dialog's width and height
             window.setLayout(width, height);
+            return true;
         } catch (Exception e) {
             LogHelper.error(TAG, BtErrorMessage.formatWithException("updateLayoutParams: e ", e));
+            return false;
         }
     }
 
@@ -278,12 +306,55 @@
     }
 
     /**
-     * Any configuration change dismisses the sheet instead of laying it out again; exceptions from
-     * dismiss are swallowed.
+     * Sizes the open sheet for the current configuration. Returns false when the content is
+     * outdated or the new size could not be set, in which case the sheet should be dismissed.
+     */
+    private boolean resizeForConfiguration() {
+        try {
+            Context context = getContext();
+            if (context == null || contentConfiguration == null || dismissPending) {
+                return false;
+            }
+            int changes = contentConfiguration.diff(context.getResources().getConfiguration());
+            if ((changes & CONTENT_CONFIG_CHANGES) != 0) {
+                return false;
+            }
+            return updateLayoutParams(usesHalfWidth(context));
+        } catch (Exception e) {
+            LogHelper.warn(TAG, "resizeForConfiguration exception");
+            return false;
+        }
+    }
+
+    /**
+     * The sheet can stay open while the window mode changes, and the mode decides whether a paused
+     * fragment keeps its tasks running. A resumed fragment is right in both modes, and a stopped
+     * one, whose dialog is hidden, is handled by onStart.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        Dialog dialog = getDialog();
+        if (this.isResumed() || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (isInMultiWindowMode) {
+            this.performResume();
+        } else if (this.taskManager != null) {
+            this.taskManager.onPause(this);
+        }
+    }
+
+    /**
+     * Keeps the sheet open at its new size when only the window changed, and dismisses it
+     * otherwise; exceptions from dismiss are swallowed.
      */
     public void onConfigurationChanged(@NonNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
         LogHelper.info(TAG, "onConfigurationChanged, object=" + this);
+        if (resizeForConfiguration()) {
+            return;
+        }
         try {
             this.dismiss();
         } catch (Exception e) {
@@ -301,8 +372,7 @@
                         super.onCreate(savedInstanceState);
                         // Runs inside the dialog's onCreate so that its window already exists when
                         // the layout is set.
-                        updateLayoutFor(ZappActionSheetFragment.this,
-                                (!UiUtils.isPortrait(context) && !UiUtils.isInMultiWindow(context)) || UiUtils.isTabletSized(context));
+                        updateLayoutFor(ZappActionSheetFragment.this, usesHalfWidth(context));
                     }
                 };
             } else {
@@ -321,6 +391,8 @@
 
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Remembers what the content is inflated for, so later changes can be compared with it.
+        contentConfiguration = new Configuration(getResources().getConfiguration());
         View view = inflater.inflate(R.layout.zm_zapp_panel_sheet, container, false);
         ZmThumbnailRenderView thumbnailRenderView = view.findViewById(R.id.appThumbnailRenderView);
         thumbnailRenderView.init(view.getContext(), VideoRenderer.Type.MultiTaskThumbnail, true, true);
